When a removed track is brought back but its stored data cannot be read in full, the channel is put back in the editor and then left without its name, both on its strip and in any open strip dialog. The user is left guessing which track it was, although the name was known before the restore began. A restore that fails part way should still leave the channel labelled with the name we already had. It must go on reporting failure as it does today. Successful restores and the stored format must not change.

The trouble is in how load is ordered. Its first act is to call editor.addChannel with the stored index, so from that moment the editor has a new channel. Only afterwards does it find out whether the data can be read. There are two early exits: one when super.load returns false, and one when readString throws. Both return false straight away, and the calls to setName and setLabelText sit after both of them. The channel therefore stays, and its name is never applied.

What makes this worth fixing is that the name isn't really lost. The constructor takes it and keeps it in this.name, and the one place I know of that builds this object passes the current name of the strip at that index. So the object holds a sensible label before load touches the stream. The stored name is normally the same string, because save writes this.name after the slots.

Take a saver built with the name "Bass". If super.load returns false, load today returns false, and setName is never called, so the strip shows whatever addChannel gives a new channel, probably some default. The same happens if the slots are read and readString then throws an IOException. With the new code both cases call setName("Bass") on the strip and setLabelText("Bass") on each open StripDialog, and load still returns false. If everything is readable and the stored name is "Lead", both versions end with "Lead" on the strip and in the dialogs and return true.

The way I want to do it is to hold the outcome instead of returning at once. load adds the channel, works out whether the slots and the name were restored, shows whatever name is held by then, and returns the outcome. Reading the name and showing it become two small private methods, which leaves load as a short sequence with a single exit. The && between the two reads matters: the name must not be read after the slots have failed, because the stream could then stand anywhere and readString might return rubbish or throw a second, misleading error.

I considered removing the channel again on failure, which would be the tidier kind of rollback. I decided against it. Nothing in this method shows how a channel is taken out, and some slots may already have been restored by the time the name fails, so a rollback would throw away work the user might want to keep. It would also change what callers find after a false result, which is more than the problem asks for.

A second option is to show the held name right after addChannel and show the stored one again at the end. That covers the failures too, but every successful restore would then label the strip and all the dialogs twice, and it would put a call between adding the channel and the base load that isn't there now. Showing the name once, after the reads, keeps the successful path in the same order as today: add, slots, name, strip, dialogs.

The fallback depends on this.name surviving a failed read. It does, because the assignment only happens once readString has returned; if it throws, the field keeps its earlier value. The catch clause still covers IOException and ClassNotFoundException, logs as before and gives false, now to load instead of to load's caller. An unchecked exception from the base load still passes straight through, with no name shown. I leave that alone, since such an exception points to a fault in the program and not to damaged data.

One thing has to be checked: that the strip lookups also work after a failed base load. The comment above addChannel says the base load looks up the strip by this index, so the strip in the row headers should exist as soon as the channel has been added. The dialogs probably get their strip at the same time, but if that turned out to be the base load's doing, the dialog lookup would need care on the failure path. The comments on the class and on the name field also need to state the fallback, because they now describe only the case where the name is read.

Tests should pin down three cases with a held name that differs from the stored one. When the slots fail, the result is false, the held name is on the strip and in an open dialog, and readString is never called. When the name read throws, the result is false and the held name is shown. When both succeed, the result is true and the stored name is shown exactly once.

@@ -2,7 +2,8 @@
  * Extends the track snapshot with the track's name and an enabled flag given at construction. save
  * writes the effect slots through the base class, then the name. load first re-adds a channel at
  * the stored index and lets the base class restore the track into it. It then reads the name and
- * sets it on the strip and on each open strip dialog.
+ * sets it on the strip and on each open strip dialog. If the slots or the name cannot be read, load
+ * returns false, but the channel it added is still named, with the name this object already holds.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class NamedStateSaver extends DocumentStateSaver
 {
     /**
-     * Set at construction, then replaced by the name that load reads.
+     * Set at construction, then replaced by the name that load reads. Until a name has been read,
+     * this is what load falls back on, so a failed read must leave it as it is.
      */
     private String name;
     private boolean enabled;
@@ -43,30 +45,55 @@
         }
     }
     
+    /**
+     * Re-adds the channel and restores its effect slots and its name.
+     * 
+     * @return false if the slots or the name could not be restored; the channel is then still in
+     *         the editor at the stored index, under the name held before the call
+     */
     @Override
     public final boolean load(final ReadInterface readInterface) {
         // The channel must exist before the base load runs, because that load looks up the strip
         // and channel by this index.
         this.editor.addChannel(super.index, this.enabled, false);
-        if (!super.load(readInterface)) {
-            return false;
-        }
+        // Either read can fail, and the channel added above stays in the editor all the same. So
+        // the outcome is held back until the channel has its name. The name is not read after the
+        // slots have failed, because the stream may then stand anywhere.
+        final boolean restored = super.load(readInterface) && this.readStoredName(readInterface);
+        this.showHeldName();
+        return restored;
+    }
+    
+    /**
+     * Replaces the held name with the stored one. If that cannot be read, the error is logged and
+     * the held name stays as it was.
+     * 
+     * @return whether the stored name was read
+     */
+    private boolean readStoredName(final ReadInterface readInterface) {
         try {
             // Read after the base class has read its slots, which matches the order save wrote
             // them in.
             this.name = readInterface.readString();
+            return true;
         }
         catch (IOException | ClassNotFoundException ex) {
             ErrorLog.log(new LongArrayString(new long[] { -1228087002117722866L, 5471285060963438060L, -5744870019731293212L, 2161413188208085115L, -6880112122158671152L, 2895339888396860954L, -1608989983662474088L, 6936340308685273344L }).toString() + ex);
             return false;
         }
+    }
+    
+    /**
+     * Puts the held name on the strip at the stored index and on each open strip dialog. The
+     * channel must already have been added at that index.
+     */
+    private void showHeldName() {
         this.editor.rowHeaders.getStrip(super.index).setName(this.name);
         for (int i = 0; i < MidiManager.dialogs.size(); ++i) {
             if (MidiManager.dialogs.get(i) instanceof StripDialog) {
                 ((StripDialog) MidiManager.dialogs.get(i)).getStrip(super.index).setLabelText(this.name);
             }
         }
-        return true;
     }
     
     @Override
